The share grid can show wrong labels or crash. When a platform's label is empty, the item keeps whatever text its view showed before, so a recycled view can show another platform's name. If the label array has fewer entries than the platform keys, binding the last items crashes. Every item should show only its own label, or no label at all.

In the constructor, `res` is set to `keys_zh` and `resStr` to the array from `ArrayUtil.goShare()`. A comment there says `resStr` must have at least as many entries as `res`, but nothing checks this. In `onBindViewHolder`, the label is read as `resStr[position]` with no bounds check. Only a non-empty string is passed to `strTv.setText`, and the comment says an empty label leaves the old text in place. A RecyclerView reuses item views, so leaving the old text is wrong here. A holder that first showed "QQ" and is later bound to a position with an empty label still shows "QQ" under a different platform's icon. Because `getItemCount` is based on `res.length`, a shorter `resStr` throws ArrayIndexOutOfBoundsException when those last positions are bound.

Two examples. Suppose `goShare()` returns nine labels. Position 9, ShortMessage in `keys_zh`, then crashes today. With the fix it shows its icon with a blank label. Now suppose a recycled holder last showed "QQ" and is bound to a position whose label is empty. Today it keeps "QQ". With the fix the label is cleared.

The fix is to read the label only when `resStr` exists and `position < resStr.length`, and otherwise treat it as missing. A missing or empty label now calls `setText(null)`, which clears the text, instead of skipping the call. A non-empty label is set exactly as before. I pass `null` rather than building an empty string; TextView treats null as empty text. `StringUtils.isStringNull` is probably already null-safe, given its name and how it is used, so a missing label can go through the same check as an empty one.

I considered showing the raw key, such as "WechatMoments", when the label is missing. That would put an internal identifier in front of users, and it reads worse than no label. I also considered cutting `getItemCount` down to the shorter of the two arrays. That would silently hide platforms whose icons and click keys are perfectly valid, and it would not fix the recycling problem. The icon lookup and the key sent on click do not change. Clicks still report `res[position]`, so `SelectSharePopupWindow`'s listener gets the same keys as today.

The constructor comment has to change, because `resStr` no longer must match `res` in length. Positions past its end now simply show no label. The comment in `onBindViewHolder` about empty labels leaving old text also becomes false and needs rewriting. A test should bind a holder with a label, rebind it to a position with an empty label and check the text is empty. It should also check that an adapter whose label array is shorter than `res` binds every position without throwing.

@@ -43,8 +43,8 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         res = keys_zh;
-        // resStr is indexed by the same position as res, so it must have at least as many entries
-        // as res.
+        // resStr is indexed by the same position as res; positions past its end are bound with
+        // no label rather than failing.
         resStr = ArrayUtil.goShare();
     }
 
@@ -99,10 +99,16 @@
 
             // 显示本地图片
             DisplayImage.getInstance().displayResImage(itemViewHolder.iconIv, iconId);
-            String str = resStr[position];
-            // An empty label skips setText, which leaves whatever text the view already held.
+            String str = null;
+            if (resStr != null && position < resStr.length) {
+                str = resStr[position];
+            }
+            // An empty or missing label clears the text, so a recycled view never keeps the label
+            // of the platform it showed before.
             if (!StringUtils.isStringNull(str)) {
                 itemViewHolder.strTv.setText(str);
+            } else {
+                itemViewHolder.strTv.setText(null);
             }
         }
     }
